The update-cycle dialog preselects its entry by assuming that entry i of the picker table is always i+1 seconds, so a saved 30 selects the thirtieth label. Nothing checks this against the labels. If the table uses other steps, or the saved value is not one of its entries, the wrong time is highlighted or the index leaves the picker's range. The dialog should open on the entry whose minutes:seconds label matches the saved cycle. When nothing matches, it should open on the closest one. Saving on OK must store exactly what it stores today.

Today the dialog fills the NumberPicker with the labels from Utillty.upDateCycleTimePick() and limits it to indexes 0 through dataTable.length - 1. It then calls setValue with the saved cycle minus one. The comment beside that call states the rule outright: a saved 30 selects index 29. The OK handler goes the other way. It runs the chosen label through Utillty.secondDataCalculation and stores the result under UPDATE_INTERVAL. So writing a value goes through the labels, but reading one back skips them and trusts an arithmetic shortcut.

The shortcut only holds if the table starts at one second and steps one second at a time. The labels are minutes:seconds strings, and the file itself converts them with a separate helper, which suggests the table was never meant to be pure index arithmetic. Suppose the table were in five-second steps starting at 5. A saved 30 would ask for index 29, which shows 150 seconds, while the correct entry is index 5. A saved value that is in no entry is another case, such as 0, or a value kept from an older table. Then the present code passes an index like -1, or one past the maximum, into setValue. What the picker makes of that depends on its wrap state at the moment of the call, because setWrapSelectorWheel(false) only comes afterwards.

I want the preselection to come from the same conversion the save path uses. Once the dialog has the label table, it converts every label to seconds in a single pass and keeps the result in a final int array beside dataTable. A small static helper then scans that array for the saved seconds. It returns the first exact match, and if there is none it returns the index with the smallest absolute difference. On a tie the earlier entry wins, because the comparison is strictly less-than. If the array is empty the helper returns 0, which matches the minimum the picker is given.

I also thought about keeping the minus-one rule and only clamping it into range. That would stop out-of-range indexes, but it would still pick the wrong label whenever the table is not one entry per second. It would also leave the comment's assumption buried in the code. Parsing the labels once per dialog costs one loop over a short table, and it makes read and write symmetric by construction, so I prefer it.

Converting the table up front also lets OK simplify. The handler currently calls secondDataCalculation on dataTable[np.getValue()] and reads np.getValue() twice. With the seconds array in hand, it reads the index once and hands the stored seconds and the label to a private helper. The helper writes through the default shared preferences with apply, exactly as before, and sets the button text to the label. The stored key, the value type and the background apply all stay the same. The button still shows the raw table label after OK, as the header comment describes. Nothing outside the dialog reads these values differently. onCreateView keeps building its label from Utillty.minuteSecondLabel of the saved value.

The helper needs SharedPreferences.Editor, so the import for android.content.SharedPreferences comes in. The helpers are defined on the fragment and called from the anonymous dialogListener and DialogInterface.OnClickListener. The static ones resolve as plain outer-class calls, and saveUpdateCycle resolves through the enclosing instance, just as getActivity() and getString() already do inside those classes. The inline comment above setValue says "saved value minus one", and that becomes false, so I rewrite it to describe the lookup and the closest-entry fallback. I also rewrite the OK comment, since the conversion now happens when the dialog is built. The file's header comment gets a clause about the preselected entry. The trailing Japanese note on setValue still fits, since it still selects the current value.

Here are two concrete cases. If the table really is one second per entry, a saved 30 gives index 29 under the present lines. Under the new lines the scan finds the entry whose label converts to 30, which is index 29 again, so nothing changes for that table. Now take the hypothetical five-second table with a saved 32. The present lines ask for index 31. The new lines find no exact match, compare 30 at index 5 against 35 at index 6, and select index 5, because a difference of 2 beats 3.

Callers are unaffected. DeviceBasicSettingFragment and the existing unit test only call newInstance(), which is untouched, and onStop's recording of the previous screen name stays as it is. The setting's meaning does not change, because the same seconds value that secondDataCalculation produces today is what gets saved.

For tests, the scanning helper is the piece worth pinning down, since it is pure. An exact match should return its own index. A value between two entries should go to the nearer one, and a tie should go to the earlier one. Values below the first entry and above the last should map to 0 and length - 1. An empty array should give 0. If the existing fragment test can drive the dialog, it should also check one end-to-end case. Seed the preference with a value, open the dialog, confirm the picker's value is the matching index, then press OK and confirm the stored int equals the converted label.

One subtlety remains: Math.abs on the difference. Update cycles are seconds on a measurement screen, so both operands are small and the subtraction cannot overflow in practice. I leave it plain rather than adding long arithmetic the rest of the file does not use.

@@ -2,13 +2,15 @@
  * Lets the user pick the measurement screen's update cycle from a number-picker dialog and stores
  * it as seconds in the default shared preferences. The button label starts from the saved value
  * through Utillty. A click builds the picker inside LoggerSettingFragment's MainFragmentDialog,
- * and OK saves the chosen entry and shows the same label on the button.
+ * opened on the entry whose label matches the saved value (or the closest one), and OK saves
+ * the chosen entry and shows the same label on the button.
  */
 package brivelin.jp.co.rikenkeiki.GasMonitor.screen;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -62,11 +64,14 @@
                 // The picker works on indexes 0 to length - 1 of this label table and shows the
                 // labels in place of the numbers.
                 final String[] dataTable = Utillty.upDateCycleTimePick();
+                // Each label is converted to seconds once, so lookup and saving use the same values.
+                final int[] secondsTable = cycleSeconds(dataTable);
                 np.setDisplayedValues(dataTable);
                 np.setMaxValue(dataTable.length - 1);
                 np.setMinValue(0);
-                // The index is taken as the saved value minus one, so a saved 30 selects index 29.
-                np.setValue(Utillty.upDateCycleTimePickTarget(getActivity()) - 1);//現在値(秒)を選択する
+                // The saved seconds are looked up among the converted labels; when no entry matches,
+                // the closest entry is selected, so the index always stays within the picker's range.
+                np.setValue(cycleIndexOf(secondsTable, Utillty.upDateCycleTimePickTarget(getActivity())));//現在値(秒)を選択する
                 np.setWrapSelectorWheel(false);
                 // Blocking descendant focus keeps the picker's inner text field from taking focus,
                 // so an entry is chosen by scrolling rather than typed.
@@ -74,15 +79,14 @@
                 Utillty.numberPickerKeyTypeSet(np);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // On OK the chosen label is converted back to seconds and saved with apply, which
-                // writes in the background; the button then shows the label itself.
+                // On OK the seconds of the chosen label, converted when the dialog was built, are
+                // saved with apply, which writes in the background; the button then shows the label.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //"分：秒"を秒数に変換して保存する
-                        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit()
-                                .putInt(getString(R.string.UPDATE_INTERVAL), Utillty.secondDataCalculation(dataTable[np.getValue()])).apply();
-                        mUpdateCycleButton.setText(dataTable[np.getValue()]);
+                        //"分：秒"を秒数に変換した値を保存する
+                        int index = np.getValue();
+                        saveUpdateCycle(secondsTable[index], dataTable[index]);
                     }
                 });
                 // Cancel has no listener, so the dialog just closes and nothing is saved.
@@ -92,4 +96,44 @@
             }
         }).show(getFragmentManager(), "NumperPicDialig");
     }
+
+    /**
+     * 更新周期(秒)を保存し、ボタンに選択したラベルを表示する
+     */
+    private void saveUpdateCycle(int seconds, String label) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
+        editor.putInt(getString(R.string.UPDATE_INTERVAL), seconds).apply();
+        mUpdateCycleButton.setText(label);
+    }
+
+    /**
+     * 選択肢の各ラベル("分：秒")を秒数に変換した配列を返す
+     */
+    private static int[] cycleSeconds(String[] table) {
+        int[] seconds = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            seconds[i] = Utillty.secondDataCalculation(table[i]);
+        }
+        return seconds;
+    }
+
+    /**
+     * 保存済みの更新周期(秒)に対応する選択肢の位置を返す
+     * 一致する選択肢が無い場合は秒数の差が最も小さい選択肢(同じ差なら前の方)を返す
+     */
+    private static int cycleIndexOf(int[] seconds, int savedSeconds) {
+        int bestIndex = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i] == savedSeconds) {
+                return i;
+            }
+            int diff = Math.abs(seconds[i] - savedSeconds);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
